CoseSign1Structure always uses the "Signature1" context, so the same single-signer structure cannot describe a COSE countersignature. A countersignature is signed over an identical layout whose only difference is the "CounterSignature0" context. Callers should be able to pick that context explicitly, with "Signature1" staying the default, and an unsupported context should be refused when the structure is built.

Today both constructors of CoseSign1Structure end in the wrapper constructor, and that constructor assigns `this.context = "Signature1"` unconditionally. The interface already exposes `getContext()` as a plain String, and the encoder reads the structure's getters, so it probably writes whatever the context getter returns. The fixed context is therefore the only thing stopping this class from describing a countersignature, which is a protected header, an external AAD and a payload under a different context. The equals comment even relies on this, saying the context is the same for every instance.

I want a constructor that takes the context as its first parameter, in both the wrapper form and the byte array form, so callers can build either shape the same way they do today. The existing three-argument wrapper constructor becomes a delegation with "Signature1". Its byte array sibling already delegates to it, so every current call keeps getting exactly what it gets now. Arbitrary strings are not accepted. Only "Signature1" and "CounterSignature0" share this layout. A "Signature" context belongs to multi-signer structures and needs per-signer headers this class does not hold. So the new constructor throws IllegalArgumentException with the offending context in the message, and a null context is rejected through the same `Intrinsics.checkNotNullParameter` style used for the payload. I considered a separate class for countersignatures, but the encoder specifically recognises CoseSign1Structure, so a sibling type would probably fall into the branch meant for other implementations.

Once the context can vary, equality has to compare it. Otherwise a countersignature structure equals a Signature1 structure with the same bytes even though they encode differently. I compare the context first and update the equals comment. hashCode may leave the context out: equal objects still hash equally, and existing hash values stay as they are. The interface comment at the top of the file claims the context is fixed, so that sentence has to change too. toString stays untouched so its text does not shift.

For overload resolution, the three-argument calls in the program pass a protected header map, null and a byte array, and they still resolve only to the byte array constructor. The new four-argument forms differ in their last parameter type, so a literal null AAD does not make them ambiguous.

As an example, `new CoseSign1Structure(h, null, p)` today yields `getContext()` equal to "Signature1", and that stays. With the change, `new CoseSign1Structure("CounterSignature0", h, null, p)` yields "CounterSignature0" and is not equal to the former despite identical h and p. `new CoseSign1Structure("Signature", h, null, p)` throws IllegalArgumentException. Tests should pin the default context, the countersignature context, the inequality across contexts, and the rejection of both an unsupported and a null context.

@@ -1,7 +1,8 @@
 /*
  * Describes the inputs of a signature computation, namely a context, a payload, an optional
  * external AAD and optional protected and unprotected headers, and provides CoseSign1Structure,
- * whose context is fixed to "Signature1". Byte arrays are held in ByteArrayWrapper objects, and
+ * whose context is "Signature1" unless "CounterSignature0" is chosen. Byte arrays are held in
+ * ByteArrayWrapper objects, and
  * equality and hashing go through those wrappers. Sign1StructureEncoder reads these getters and
  * writes the unprotected header only for implementations other than CoseSign1Structure.
  */
@@ -36,15 +37,32 @@
         private CborCollection.CborMap unprotectedHeader;
 
         /**
-         * Only the payload must be non-null; the header and AAD may be null and are stored as
-         * given.
+         * Builds a "Signature1" structure. Only the payload must be non-null; the header and AAD
+         * may be null and are stored as given.
          */
         public CoseSign1Structure(CborCollection.CborMap protectedHeader, ByteArrayWrapper externalAadWrapper, ByteArrayWrapper payloadWrapper) {
+            this("Signature1", protectedHeader, externalAadWrapper, payloadWrapper);
+        }
+
+        /**
+         * Builds a structure for the given context, which must be "Signature1" or
+         * "CounterSignature0", both of which share the single-signer layout. The context and
+         * payload must be non-null; the header and AAD may be null and are stored as given.
+         */
+        public CoseSign1Structure(String context, CborCollection.CborMap protectedHeader, ByteArrayWrapper externalAadWrapper, ByteArrayWrapper payloadWrapper) {
+            Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(payloadWrapper, "payloadWrapper");
+            if (!"Signature1".equals(context) && !"CounterSignature0".equals(context)) {
+                throw new IllegalArgumentException("Unsupported Sign1 context: " + context);
+            }
             this.protectedHeader = protectedHeader;
             this.externalAadWrapper = externalAadWrapper;
             this.payloadWrapper = payloadWrapper;
-            this.context = "Signature1";
+            this.context = context;
+        }
+
+        public CoseSign1Structure(String context, CborCollection.CborMap protectedHeader, byte[] externalAad, byte[] payload) {
+            this(context, protectedHeader, externalAad != null ? new ByteArrayWrapper(externalAad) : null, new ByteArrayWrapper(checkPayload(payload)));
         }
 
         public CoseSign1Structure(CborCollection.CborMap protectedHeader, byte[] externalAad, byte[] payload) {
@@ -86,8 +104,9 @@
         }
 
         /**
-         * Equality uses the protected header, the AAD wrapper and the payload wrapper; the context
-         * is the same for every instance, and the unprotected header is not compared.
+         * Equality uses the context, the protected header, the AAD wrapper and the payload
+         * wrapper; the unprotected header is not compared. The hash leaves out the context, which
+         * keeps it consistent with equality.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -97,6 +116,9 @@
                 return false;
             }
             CoseSign1Structure coseSign1Structure = (CoseSign1Structure)other;
+            if (!Intrinsics.areEqual(this.context, coseSign1Structure.context)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.protectedHeader, coseSign1Structure.protectedHeader)) {
                 return false;
             }
